In grid mode the "more" page decides which tiles to show only while its views are being set up. If an option is switched on or off in the page configuration, or the option list is reordered, while the page is alive, returning to it still shows the old tiles, although the view model's values are refreshed at that point. Users then miss features they now have, or see ones they no longer have. The grid should match the current configuration on every return to the page. When nothing has changed it should be left alone. Other modes should stay as they are.

The tiles are produced in setupViews. In grid mode it walks MorePageConfig.itemList, makes a MoreItem for each option, drops those whose enabled flag is false and hands the rest to a new MoreItemAdapter. The same method also starts observing the phone number, so it is probably run once per created view. onResume, in contrast, calls updateValues on the view model each time the page comes back, and its comment says outright that values are refreshed on every return to the foreground. The tiles are left out of that refresh.

The cause is that the enabled flag is copied into each MoreItem when the item is made, and disabled items are then removed from the list. After that the adapter holds a snapshot. Nothing in it can notice that a flag in MorePageConfig has flipped or that itemList has a new order. I assume the configuration can change while the process runs, probably when fresh settings arrive; which code writes it still has to be checked. The gap matters more because one dashboard keeps a MoreFragment in the static instance field and reuses it, so a fragment object can live for a long time.

The example already in the comments shows it well. With itemList holding MyAccount, SupportCall and Settings, myAccount true and settings false, the adapter gets only the MyAccount tile. If settings becomes true while the user is elsewhere, coming back today still shows only MyAccount. With the new lines, onResume collects MyAccount and Settings as the enabled options, finds that this differs from the remembered MyAccount alone, and sets an adapter with both tiles.

The simplest route would be to call setupViews again from onResume, but that would create another PhoneNumberFlagHandler and register another observer on every return, so one phone number update would be handled several times. It would also repeat the hiding step in the other modes. I prefer to move only the tile building into its own method, refreshTiles, which both setupViews and onResume call. The observer, the log line and the choice to hide the list remain in setupViews. In onResume I place the call straight after updateValues, so that if that call happens to touch the configuration, the tiles already reflect it.

Rebuilding on every resume without a check would be wasteful, and it would probably throw away the scroll position, because a fresh adapter replaces the one in use. So I remember the options that were enabled when the adapter was last set, in shownOptions, and compare. In the same example with settings still false, a return collects MyAccount, the lists are equal, and the current adapter stays. The comparison is between ordered lists, so a reordering or a repeated option counts as a change. That fits the existing comment that tiles keep the order of itemList and that repeats are kept.

The remembered list has one trap. The fragment object can outlive its view, and a newly inflated binding has no adapter yet. If shownOptions still held the options of the previous view, the comparison would succeed and the new grid would stay empty. For that reason setupViews sets it to null before it builds any tiles, and an ArrayList never equals null, so the first build always sets an adapter. This also covers a configuration with no enabled option: the empty list differs from null, and an empty adapter is set as it is today.

Outside grid mode, refreshTiles does nothing, so a return to the page does not write listViewVisibility again. Hiding the list stays a decision of setupViews. A switch of moreViewType itself while the view exists is not fully handled: the list's visibility is still decided only at setup, and I leave it so, since the mode is probably fixed for a given build.

A test should pin down four things: a flag turned on between pause and resume adds its tile, a flag turned off removes it, a resume without any change keeps the same adapter instance, and a recreated view of the same fragment gets an adapter even when the configuration is the same. A further check that the phone number observer is registered once after several resumes would guard the reason for the separate method. The comment at the top of the class also has to say that resume now brings the tiles up to date.

@@ -4,7 +4,8 @@
  * number and, only in grid mode, turns the configured option list into MoreItem tiles, keeps the
  * enabled ones and hands them to a MoreItemAdapter; in any other mode it hides the list instead.
  * onResume and onPause form a pair: resume creates a presence controller, refreshes the view model
- * and registers the broadcast receiver, and pause unregisters the receiver and stops the
+ * and, in grid mode, the tiles, and registers the broadcast receiver, and pause unregisters the
+ * receiver and stops the
  * controller's timer.
  */
 package com.elvalio.itelmobiledialer.ui.fragment.more;
@@ -54,6 +55,12 @@
      */
     public final m0_2 receiver = new m0_2(this, 26);
     public static MoreFragment instance;
+
+    /**
+     * Enabled options behind the adapter that the current view uses, in tile order; null until the
+     * current view has been given an adapter.
+     */
+    private ArrayList<MorePageItemsConfigurator$MorePageOptions> shownOptions;
 
     /**
      * Valid only after onCreateView assigns the binding; earlier access throws
@@ -139,6 +146,8 @@
         // Values are refreshed on every return to the foreground, not only when the view is first
         // created.
         getViewModel().updateValues();
+        // The configuration may have changed while the page was away.
+        refreshTiles();
 
         // While resumed, the receiver is registered for this single action only.
         IntentFilter intentFilter = new IntentFilter("com.elvalio.dialer.dialpad_intent_filter");
@@ -155,11 +164,28 @@
         ((MutableLiveData) moreViewModel.getPhoneNumber()).observe(this, value -> phoneNumberFlagHandler.invoke((String) value));
 
         Timber.Forest.d("MoreFragmentBasic " + MorePageConfig.itemList, new Object[0]);
+        // The fragment can outlive its view, and a new view has no adapter yet, so the options
+        // shown by an earlier view must not count.
+        shownOptions = null;
         // Only grid mode builds tiles; in the else branch listViewVisibility is set to false and
         // no adapter is set.
-        if(MorePageConfig.moreViewType == MoreViewType.GRID) {
+        if (MorePageConfig.moreViewType == MoreViewType.GRID) {
+            refreshTiles();
+        } else {
+            ((MutableLiveData) moreViewModel.getListViewVisibility()).setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Brings the grid in line with the current MorePageConfig. The adapter is replaced only when
+     * the enabled options or their order differ from what is shown; outside grid mode this does
+     * nothing.
+     */
+    private void refreshTiles() {
+        if (MorePageConfig.moreViewType == MoreViewType.GRID) {
 
             ArrayList<MoreItem> moreItems = new ArrayList<>();
+            ArrayList<MorePageItemsConfigurator$MorePageOptions> enabledOptions = new ArrayList<>();
             // Tiles keep the order of itemList, and a repeated option yields a repeated tile.
             for (MorePageItemsConfigurator$MorePageOptions moreItemType : MorePageConfig.itemList) {
                 // A null entry fails here with NullPointerException instead of failing inside the
@@ -206,6 +232,9 @@
                 };
 
                 moreItems.add(moreItem);
+                if (moreItem.enabled) {
+                    enabledOptions.add(moreItemType);
+                }
             }
 
             // Drop the items that are not enabled
@@ -213,10 +242,10 @@
             // Example: itemList [MyAccount, SupportCall, Settings] with myAccount true and
             // settings false leaves only the MyAccount tile in the adapter, which also receives
             // this fragment as its click listener.
-            getBinding().setItemHandler(new MoreItemAdapter(moreItems, this));
-
-        } else {
-            ((MutableLiveData) moreViewModel.getListViewVisibility()).setValue(Boolean.FALSE);
+            if (!enabledOptions.equals(shownOptions)) {
+                getBinding().setItemHandler(new MoreItemAdapter(moreItems, this));
+                shownOptions = enabledOptions;
+            }
         }
     }
 
